Callback binding breaks on malformed index maps. If an entry of paramIndexToCallbackIndex holds a negative callback index, bindCallbackInvocation throws an index exception. A null index throws a NullPointerException. An entry pointing at slot 0 of a callback that has no instance parameter silently produces a binding, and a memory location mapping, for a parameter with an empty name.

Callback routing should be forgiving. Any entry that does not name a real callback parameter should be skipped, the same way indices past the end are skipped today. Valid entries should keep binding exactly as now, so a single bad entry cannot abort or pollute the whole callback analysis.

bindCallbackInvocation builds a params list in which slot 0 is always the callback's instance slot. When the callback has no instance parameter, slot 0 holds the empty string. The regular parameters follow in positions 1..n. Each caller position is then looked up in paramIndexToCallbackIndex and turned into a parameter name with params.get. The receiver uses key 0 and explicit argument i uses key i+1. The only guard is containsKey plus an upper bound, params.size() > index. That covers an index past the end and nothing else.

Three kinds of bad entry get through. First, a negative value passes the upper-bound check, and params.get then throws IndexOutOfBoundsException. Second, a key mapped to null passes containsKey, and the comparison unboxes null into a NullPointerException. Third, a value of 0 on a static callback, or on one whose strategy reports no instance name, resolves to the empty stand-in. The code then emits a ParameterBinding named "" and calls addMemoryLocationMappingForCallbackArgument with that empty name. No parameter is called "", so the result is junk that downstream code will treat as a real parameter. The comment above params says the empty string exists only so that the isEmpty check works and slot 0 stays occupied. It was never meant to be a binding target.

The receiver block and the argument loop repeat the same lookup-check-get sequence. So I want one private static helper that takes the map, the invocation position and params. It returns the parameter name, or null when the key is absent, the value is null, the value is negative, the value is at or past params.size(), or the resolved name is empty. Both call sites then reduce to "resolve, and bind if not null". I prefer this to adding more conditions at each site. Four checks inlined twice would be hard to read and easy to let drift apart, and the empty-slot rule especially belongs in one place. Throwing on bad entries is the other obvious choice, but it goes against what the code already does for indices past the end, which it skips silently. Skipping matches that precedent.

The receiver block keeps its outer condition that argsValues.instanceValuesOrNull() is not null. It only calls the helper when that holds and otherwise leaves the name null. The resolved name then drives both the binding and instanceHasBeenTreated. I checked whether this moves the fallback to valuesOfThisNodeOfCallbackExpressionOrNull.

For a negative or null receiver index the old code threw, so any outcome is an improvement. The fallback now runs as it already does for past-the-end indices.

For the empty-slot case, instanceHasBeenTreated used to become true and now stays false. The fallback also requires a non-empty instanceParameterNameOrEmpty, though, and the slot is empty only when that name is empty. So the fallback still adds nothing, and the only visible change is that the bogus "" binding and its memory location mapping disappear.

Take a static callback whose params are ["", "a", "b"], with map {0 -> -1, 1 -> 0, 2 -> 2} and two explicit arguments. Today the receiver lookup calls params.get(-1) and the whole call throws. With the helper, the receiver is skipped and argument 0 is skipped because index 0 is the empty slot. Argument 1 binds to "b", together with its memory location mapping.

A second example is an instance callback with params ["self", "x"] and map {0 -> 1, 1 -> 0}. The helper returns "x" for the receiver and "self" for argument 0, which is what the old code produced. Valid maps are therefore unaffected.

Tests should pin down the following. A negative index and a null index each produce no binding and no exception. Index 0 on a callback without an instance name yields neither a binding nor a memory mapping named "". A mix of valid and invalid entries still binds the valid ones in the same order as before. The existing past-the-end case keeps skipping silently. Two comments become wrong and must be fixed: the one above the receiver block that credits the size check alone, and the loop comment that mentions only unmapped or out-of-range arguments. I also extend the comment on the empty stand-in to say the slot is never bound while empty.

@@ -106,7 +106,7 @@
                 ? instanceParamHandlingStrategy.getInstanceParameterNameOrNull(calledArMethod)
                 : null;
         // An empty string stands in for a missing instance name so that the isEmpty check below
-        // works and params index 0 is always occupied.
+        // works and params index 0 is always occupied. That slot is never bound to while empty.
         String instanceParameterNameOrEmpty = instanceParameterNameOrNull != null ? instanceParameterNameOrNull : "";
         List<String> regularNonInstanceParameterNames = instanceParamHandlingStrategy.getRegularNonInstanceParameters(calledArMethod);
         List<String> params = new ArrayList<>();
@@ -117,12 +117,13 @@
 
         // add callback value as invocation instance value
         boolean instanceHasBeenTreated = false;
-        // The size check skips any callback index past the end of params without raising an error.
-        if(argsValues.instanceValuesOrNull() != null &&
-                paramIndexToCallbackIndex.containsKey(0) &&
-                params.size() > paramIndexToCallbackIndex.get(0)){
-
-            String instanceParamName = params.get(paramIndexToCallbackIndex.get(0));
+        // An unmapped receiver, a null or negative callback index, an index past the end of params
+        // and an index naming the empty instance slot all resolve to null and bind nothing.
+        String instanceParamName = argsValues.instanceValuesOrNull() != null
+                ? callbackParamNameOrNull(paramIndexToCallbackIndex, 0, params)
+                : null;
+        if(null != instanceParamName){
+
             result.add(
                     new ParameterBinding<>(
                             calledArMethod,
@@ -160,12 +161,12 @@
         // callback invocation.
         for(int i = 0; i < regularArgsValues.size(); i++){
             // Explicit argument i is looked up under key i+1 because key 0 belongs to the
-            // receiver. Unmapped or out-of-range arguments produce no binding.
+            // receiver. Unmapped arguments and arguments whose callback index is null, negative,
+            // out of range or the empty instance slot produce no binding.
             Pair<Set<V>, ArNode> argValues = regularArgsValues.get(i);
-            if(paramIndexToCallbackIndex.containsKey(i+1)
-                    && params.size() > paramIndexToCallbackIndex.get(i+1) ){
-
-                String normalParamName = params.get(paramIndexToCallbackIndex.get(i+1));
+            String normalParamName = callbackParamNameOrNull(paramIndexToCallbackIndex, i+1, params);
+            if(null != normalParamName){
+
                 result.add(
                         new ParameterBinding<>(
                                 calledArMethod,
@@ -178,6 +179,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the callback parameter name that the invocation position maps to, or null when the
+     * position is unmapped, its callback index is null, negative or not below params.size(), or
+     * the index names the empty stand-in of a missing instance parameter.
+     */
+    private static String callbackParamNameOrNull(
+            Map<Integer, Integer> paramIndexToCallbackIndex,
+            int invocationPosition,
+            List<String> params
+    ) {
+        Integer callbackIndex = paramIndexToCallbackIndex.get(invocationPosition);
+        if(null == callbackIndex || callbackIndex < 0 || callbackIndex >= params.size()){
+            return null;
+        }
+        String paramName = params.get(callbackIndex);
+        if(null == paramName || paramName.isEmpty()){
+            return null;
+        }
+        return paramName;
     }
 
     /**
